The rating report screen repeats the same work in two places each. The callbacks for rated properties and recommended properties both parse the response and turn each property id into project records with identical code. The footer rows and the list rows both build the same detail-screen launch and record the click. Any change to how ids are resolved or how the detail screen is opened must currently be made twice and kept in step by hand. Each piece should exist once, and the screen should behave exactly as it does today.

Today the ratingProperty callback and the ratingRecommend callback in loadData start with the same dozen lines. Each one parses result.getData().toString() into the inner Data class through GsonUtil. Each returns early when getData() is null, then reads getPropertyId(). Each then walks the ids, wrapping each one in a one-element HashSet and passing it to IFavoriteSearchImpl.getInstance().SearchProjects, and appends every returned ProjectBrief to a fresh list. The only difference is the target: propertyProjects in the first callback and recommendedProjects in the second. The explanatory comment about id order and about ids with zero or several matches sits only on the first copy, so a reader of the second copy has to know they match.

The click handling repeats in the same way. The anonymous OnClickListener on each footer row reads propertyProjects.get(finalI). onItemClick reads recommendedProjects.get(position - 1). Both then build a Bundle with InfoTypeId 1110, entranceType 1 and SearchId set to the project Id. Both start DetailedInformationActivity with that bundle and then call UserActionRecorder.INSTANCE.recordProperty with the project Name. The only differences are the variable names and the line wrapping.

The cause is plain copy-and-adapt. The second request and the second click path repeat the first almost line for line. That is a maintenance hazard rather than a bug: a new extra for the detail screen, a change in lookup, or a fix to the recording order would have to be made in two places.

I want two private helpers on the activity. The first takes the Result, does the parse, returns null when the data object is missing, and otherwise returns the resolved list. The second takes a ProjectBrief and performs the launch followed by the recording. Returning null for the missing-data case, rather than an empty list, matters. The callbacks today leave their field and all views untouched when data is absent. An empty list would instead trigger the "hide the footer block" or "hide the recommended heading" branch, which would change visible behaviour. Each callback therefore keeps its own early return on null, then assigns the returned list to its field and carries on with its unchanged view logic.

I could go further and merge the two success callbacks into one parametrised callback class. The view handling after resolution really differs, though. One fills footer rows by index and wires click listeners with an image cache. The other toggles a heading and a divider and swaps the adapter. Forcing them into one shape would need flags or lambdas that make the code harder to read. A second option is to share only the id loop and leave the Gson parse in each callback. That would leave the null check duplicated and split a single step across two places. Sharing the parse, the null check and the loop together covers exactly the repeated part and nothing more.

The userReadRating callback also parses into Data, but it only reads status and errorMsg and never touches propertyId. Routing it through the resolver would run lookups it does not need, so it stays as it is.

Order of field assignment is worth keeping exact. Today propertyProjects is replaced with a new list only after the null check passes, and is then filled in place. With the helper, the list is built locally and assigned once it is complete. Nothing runs between construction and assignment on that thread, and the footer click listeners read propertyProjects only later, at click time. The observable state is therefore the same. The comment saying that only the index is captured and the project is read at click time stays true, because the listener still calls propertyProjects.get(finalI) inside onClick and passes the result to the detail helper.

For the click helper, the order of the two side effects must stay: start the activity, then record the name. The existing comment on the footer listener says that the click is recorded after the detail screen has been started. I move that sentence onto the shared helper so it remains accurate in the single place where the call now lives. The guard in onItemClick stays in onItemClick, because it is about list positions and has nothing to do with opening a project. The header is position 0, and position adapter.getCount() + 1 is the footer.

Edge cases carry over unchanged. If getPropertyId() is null while the data object is present, the current loop throws on propertyId.size(). The helper reads the list and loops over it the same way, so the same exception comes out of the same call inside the callback; I am not adding a guard, since that would be a behaviour change outside this refactor. An id that SearchProjects matches several times still contributes all matches in iteration order, and an id with no match still contributes nothing. The unchecked cast and its SuppressWarnings annotation move with the loop.

An example for the resolver: the ratingProperty response carries propertyId [5, 8], where 5 matches one record A and 8 matches none. Today propertyProjects becomes [A], the footer block is shown and row 0 shows A. With the helper, resolveProjects returns [A], the callback assigns it, and the same footer branch runs with a size of 1. If the response has no data object, today the callback returns and propertyProjects keeps its old value. With the helper it receives null and returns at the same point, again without touching the field.

An example for clicks: with three recommended projects, a tap at list position 2 passes the guard, because 2 is neither 0 nor 4. Today that reads index 1, builds the bundle with that project's Id and starts the detail screen. With the helper, onItemClick passes recommendedProjects.get(1) to openProjectDetail, which builds the same bundle with InfoTypeId 1110, entranceType 1 and SearchId Id, starts the screen, then records the Name. A tap at position 4 still returns before anything is read.

Names that other code may rely on stay untouched. The generated subclass extends this activity and the adviser test opens the report through it, so userId, the ViewById fields, initViews, onOptionClick and onItemClick keep their signatures. Both new methods are private, so they cannot collide with anything the generated subclass overrides. No new imports are needed: Bundle, Intent, HashSet, Collection, GsonUtil and IFavoriteSearchImpl are already imported, and the helpers use them exactly as the current code does.

A test for this should pin down three things. The footer and the list fill identically for a response whose ids map to zero, one and several records. A response without a data object leaves both lists and the footer and heading visibility untouched. Tapping a footer row and tapping a list row each start DetailedInformationActivity with InfoTypeId 1110, entranceType 1 and the matching SearchId. Checking the recorded property name after the start would also guard the preserved ordering.

The class comment at the top still describes the flow correctly: property ids from the responses are resolved through IFavoriteSearchImpl, and clicks open DetailedInformationActivity with the chosen Id. The Children doc comment also still holds. Neither needs rewording.

@@ -189,6 +189,34 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Parses a ratingProperty or ratingRecommend response and resolves its property ids into
+	 * ProjectBrief records; returns null when the response has no data object.
+	 */
+	private ArrayList<ProjectBrief> resolveProjects(Result result) {
+		Data readRatingData = GsonUtil.fromJson(result.getData().toString(),
+				Data.class);
+		if (readRatingData.getData() == null) {
+			return null;
+		}
+		ArrayList<Long> propertyId = readRatingData.getData().getPropertyId();
+		ArrayList<ProjectBrief> projects = new ArrayList<ProjectBrief>();
+		// Each id is looked up on its own in a one-element set, so results keep
+		// the id order; an id with no match adds nothing, and an id with several
+		// matches adds them all.
+		for (int i = 0; i < propertyId.size(); i++) {
+			HashSet<Long> hashSet = new HashSet<Long>();
+			hashSet.add(propertyId.get(i));
+			@SuppressWarnings("unchecked")
+			Collection<ProjectBrief> projects_ = (Collection<ProjectBrief>) IFavoriteSearchImpl
+					.getInstance().SearchProjects(hashSet);
+			for (ProjectBrief projet : projects_) {
+				projects.add(projet);
+			}
+		}
+		return projects;
+	}
+
 	private void loadData() {
 		// 请求数据
 		JsonBuilder jb = new JsonBuilder();
@@ -199,29 +227,13 @@
 
 					@Override
 					public void success(Result result) {
-						// The response is parsed into the Data shape below; a missing data object
-						// ends the callback and leaves the views unchanged.
-						Data readRatingData = GsonUtil.fromJson(result.getData()
-								.toString(), Data.class);
-						if (readRatingData.getData() == null) {
+						// The response is parsed and its ids resolved by resolveProjects; a
+						// missing data object ends the callback and leaves the views unchanged.
+						ArrayList<ProjectBrief> resolved = resolveProjects(result);
+						if (resolved == null) {
 							return;
 						}
-						ArrayList<Long> propertyId = readRatingData.getData()
-								.getPropertyId();
-						propertyProjects = new ArrayList<ProjectBrief>();
-						// Each id is looked up on its own in a one-element set, so results keep
-						// the id order; an id with no match adds nothing, and an id with several
-						// matches adds them all.
-						for (int i = 0; i < propertyId.size(); i++) {
-							HashSet<Long> hashSet = new HashSet<Long>();
-							hashSet.add(propertyId.get(i));
-							@SuppressWarnings("unchecked")
-							Collection<ProjectBrief> projects_ = (Collection<ProjectBrief>) IFavoriteSearchImpl
-									.getInstance().SearchProjects(hashSet);
-							for (ProjectBrief projet : projects_) {
-								propertyProjects.add(projet);
-							}
-						}
+						propertyProjects = resolved;
 						// An empty list hides the whole footer block; otherwise the block is shown
 						// and its rows are filled by index.
 						if (propertyProjects.size() < 1) {
@@ -293,22 +305,7 @@
 								item.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										final ProjectBrief projetBrief = propertyProjects
-												.get(finalI);
-										Bundle b = new Bundle();
-										b.putInt("InfoTypeId", 1110);
-										b.putInt("entranceType", 1);
-										b.putLong("SearchId",
-												projetBrief.Id);
-										Intent intent = new Intent(
-												EvaluationReportActivity.this,
-												DetailedInformationActivity.class);
-										intent.putExtras(b);
-										startActivity(intent);
-										// The click is recorded by project name after the detail
-										// screen has been started.
-										UserActionRecorder.INSTANCE
-												.recordProperty(projetBrief.Name);
+										openProjectDetail(propertyProjects.get(finalI));
 									}
 								});
 							}
@@ -331,24 +328,11 @@
 
 					@Override
 					public void success(Result result) {
-						Data readRatingData = GsonUtil.fromJson(result.getData()
-								.toString(), Data.class);
-						if (readRatingData.getData() == null) {
+						ArrayList<ProjectBrief> resolved = resolveProjects(result);
+						if (resolved == null) {
 							return;
 						}
-						ArrayList<Long> propertyId = readRatingData.getData()
-								.getPropertyId();
-						recommendedProjects = new ArrayList<ProjectBrief>();
-						for (int i = 0; i < propertyId.size(); i++) {
-							HashSet<Long> hashSet = new HashSet<Long>();
-							hashSet.add(propertyId.get(i));
-							@SuppressWarnings("unchecked")
-							Collection<ProjectBrief> projects_ = (Collection<ProjectBrief>) IFavoriteSearchImpl
-									.getInstance().SearchProjects(hashSet);
-							for (ProjectBrief projet : projects_) {
-								recommendedProjects.add(projet);
-							}
-						}
+						recommendedProjects = resolved;
 						// With no recommendations, the heading in the header and the divider in
 						// the footer are hidden; the adapter is still set, with an empty list.
 						if(recommendedProjects.size() < 1)
@@ -532,7 +516,14 @@
 		if (position == 0 || adapter.getCount() + 1 == position) {
 			return;
 		}
-		final ProjectBrief project = recommendedProjects.get(position - 1);
+		openProjectDetail(recommendedProjects.get(position - 1));
+	}
+
+	/**
+	 * Opens DetailedInformationActivity for the given project; shared by the footer rows and the
+	 * list rows.
+	 */
+	private void openProjectDetail(ProjectBrief project) {
 		Bundle b = new Bundle();
 		b.putInt("InfoTypeId", 1110);
 		b.putInt("entranceType", 1);
@@ -541,6 +532,7 @@
 				DetailedInformationActivity.class);
 		intent.putExtras(b);
 		startActivity(intent);
+		// The click is recorded by project name after the detail screen has been started.
 		UserActionRecorder.INSTANCE.recordProperty(project.Name);
 	}
 
